Several keys here differ only by a trailing digit, an "_o" or "_i" suffix, or letter case, and the only way to get one is to write out its constant name. Code that works through the numbered cad_no_div keys, or serves both suffixes or both casings, has to branch by hand. The plain constant name does not even mean the same casing in every pair, so a wrong pick is easy and silent. Let callers choose within each family by number, suffix or case at run time, with an impossible number refused. Existing constants keep their names and values.

The present lines offer every key as a flat string constant. That works while the caller knows at writing time which key it wants. It stops working well when the choice depends on a value: which of four numbered parts is being handled, whether the "_o" or the "_i" side is being read, or whether the other end spells a field in lowercase or uppercase. In those cases the caller has to turn its value into a constant name with its own conditional.

The numbered family is the plainest example. CAD_NO_DIV1_KEY to CAD_NO_DIV4_KEY hold "cad_no_div1" to "cad_no_div4", and nothing connects them except the digit. A loop over the four has to keep its own array, write four separate statements, or glue a digit onto "cad_no_div", which puts the literal outside the place meant to own it.

The suffix family has the same shape. TER_FR_I_KEY, TER_TO_I_KEY and TIM_TIM_I_KEY each have an "_o" partner. A routine that handles one side at a time probably wants all three from the same side, and three independent picks leave room for two "_o" keys and one "_i". Every one of these is a String, so the compiler accepts the mix and the mistake only shows up as a value that is not found.

The casing pairs are the worst of the three, because their names are uneven. DSC_TCK_KEY is the uppercase "DSC_TCK", with its lowercase twin under DSC_TCK_LOWER_KEY. For the faq_cod pair it is the other way round: FAQ_COD_KEY is lowercase and FAQ_COD_ALT_KEY is "FAQ_COD". TCK_KND_COD_ALT_KEY follows the second pattern. Someone who assumes the plain names share one casing gets "DSC_TCK" beside "faq_cod", and nothing warns them.

Renaming the constants to an even scheme would remove that last trap, but other classes may well refer to the present names, and the strings are presumably agreed with whatever produces or reads the data. So names and values both stay. What I add is a second way in, made of three small nested types that hand out the existing constants and contain no key literals themselves.

I prefer nested types to methods on the interface for two reasons. Static interface methods need Java 8, and I see nothing here that tells me the language level, whereas nested classes and enums in an interface have been legal for much longer. An abstract method is out of the question, since every implementing class would have to supply it. The header says the interface declares no methods. That remains correct of the interface itself, but it would mislead without a word about the nested types, so I extend it.

For the numbered keys I use a final class with a private constructor, a private array of the four constants, and a key method that takes the digit as it appears in the string. CadNoDivKeys.key(3) gives "cad_no_div3", the same string CAD_NO_DIV3_KEY gives now. I number from 1 rather than 0 because that is what the keys themselves do, and I say so in the comment. COUNT comes from the array length, so a loop bound cannot drift away from the array.

A number outside the range deserves a clear answer. With string building, 5 would quietly produce "cad_no_div5", a key that matches none of the constants. With a bare array, 0 would surface as an index error about -1 once the offset is applied. The new method checks div < 1 || div > COUNT first and throws IllegalArgumentException carrying the number that was passed, so 0 and 5 both fail at the call that made the mistake. The array stays private because a public one could be altered by any caller.

For the suffix and case families I use enums, OiKeys with O and I, and CaseKeys with LOWER and UPPER. A caller decides once, keeps the enum value and asks it for each key. OiKeys.O gives "ter_fr_o", "ter_to_o" and "tim_tim_o", and OiKeys.I gives the three "_i" strings. I considered constructor arguments held in fields, but three String parameters in a row can be swapped without complaint, while a conditional that names both constants side by side can be checked at a glance.

OiKeys offers only the keys that have both forms. cor_cod_o and bus_gra_o have no "_i" partner, and I will not invent one, because a made-up key would look just as official as the real ones. The comment on the enum states the gap so that nobody takes it for an oversight. Callers that need those two go on using their constants directly.

CaseKeys evens out the naming. CaseKeys.UPPER.dscTckKey() returns DSC_TCK_KEY, while CaseKeys.UPPER.faqCodKey() returns FAQ_COD_ALT_KEY, so the caller sees "DSC_TCK" and "FAQ_COD" without knowing which constant carries which suffix. I do not derive the casing with toUpperCase, since that depends on the default locale unless one is passed and would bypass the constants. The comments on the two uppercase twins outside the FAQ block point to the enum, and the one on DSC_TCK_KEY now mentions the uneven naming.

One side effect needs a check: a class that implements the interface inherits the three new type names, and an inherited member type takes precedence over an imported class with the same simple name. The names are specific enough that a clash is unlikely, but a search for them across the program is cheap. There is also a small benefit in the other direction. The nested types are compiled together with the constants, so callers going through them pick up a changed value without being recompiled themselves.

A test should pin literal strings, not compare constants with themselves. It should walk 1 to COUNT and expect the four cad_no_div strings in order, expect IllegalArgumentException for 0 and 5, check all three keys on O and on I, and check all three pairs on LOWER and UPPER. The dsc_tck pair matters most there, because its constant names run opposite to the others and that is where a swapped conditional would most likely slip in.

@@ -1,8 +1,12 @@
 /*
  * Holds shared string constants: lowercase and uppercase field names plus the one-letter flag
  * values "Y" and "N", which any class implementing or referencing the interface can use by name.
- * The interface declares no methods. Every field is a compile-time constant, so callers inline the
- * literal and must be recompiled if a value here changes.
+ * The interface itself declares no methods. Every field is a compile-time constant, so callers
+ * inline the literal and must be recompiled if a value here changes.
+ *
+ * Keys that differ only by a digit, a suffix or letter case can also be picked at run time through
+ * the nested types CadNoDivKeys, OiKeys and CaseKeys. These hand out the constants below and hold
+ * no key literals of their own.
  */
 package com.obsavan.scxb.mbl.network;
 
@@ -55,6 +59,36 @@
 	public static final String     CAD_NO_DIV2_KEY		= "cad_no_div2";
 	public static final String     CAD_NO_DIV3_KEY		= "cad_no_div3";
 	public static final String     CAD_NO_DIV4_KEY		= "cad_no_div4";
+
+	/**
+	 * Picks one of the four cad_no_div keys by its number, for code that walks them in a loop.
+	 */
+	public static final class CadNoDivKeys
+	{
+		private static final String[] KEYS =
+			{ CAD_NO_DIV1_KEY, CAD_NO_DIV2_KEY, CAD_NO_DIV3_KEY, CAD_NO_DIV4_KEY };
+
+		/** Number of keys, which is also the highest valid number. */
+		public static final int COUNT = KEYS.length;
+
+		private CadNoDivKeys()
+		{
+		}
+
+		/**
+		 * Takes the digit at the end of the key, 1 to COUNT, not a zero-based index. Any other
+		 * number throws IllegalArgumentException.
+		 */
+		public static String key(int div)
+		{
+			if (div < 1 || div > COUNT)
+			{
+				throw new IllegalArgumentException("cad_no_div number out of range: " + div);
+			}
+			return KEYS[div - 1];
+		}
+	}
+
 	public static final String     ALCN_DVS_CD_KEY		= "alcn_dvs_cd";
 	public static final String     MRSP_MBPH_NO_KEY		= "mrsp_mbph_no";
 	
@@ -84,7 +118,7 @@
 	/**
 	 * This has the same letters as TCK_KND_COD_KEY but in uppercase. Because String.equals and
 	 * HashMap lookups are case-sensitive, the two are different keys and neither can stand in for
-	 * the other.
+	 * the other. {@link CaseKeys} picks between them by case.
 	 */
 	public static final String     TCK_KND_COD_ALT_KEY   = "TCK_KND_COD";
 	public static final String     TIC_COD_KEY	   = "tic_cod";
@@ -93,6 +127,31 @@
 	public static final String     TIM_TIM_I_KEY   = "tim_tim_i";
 	public static final String     TER_FR_I_KEY	   = "ter_fr_i";
 	public static final String     TER_TO_I_KEY	   = "ter_to_i";
+
+	/**
+	 * Picks the "_o" or the "_i" form of a key. Only keys that exist with both suffixes are
+	 * offered; cor_cod_o and bus_gra_o have no "_i" partner here.
+	 */
+	public enum OiKeys
+	{
+		O, I;
+
+		public String terFrKey()
+		{
+			return this == O ? TER_FR_O_KEY : TER_FR_I_KEY;
+		}
+
+		public String terToKey()
+		{
+			return this == O ? TER_TO_O_KEY : TER_TO_I_KEY;
+		}
+
+		public String timTimKey()
+		{
+			return this == O ? TIM_TIM_O_KEY : TIM_TIM_I_KEY;
+		}
+	}
+
 	public static final String     TIM_DTE_KEY	   = "tim_dte";
 	public static final String     ORD_SNO_KEY     = "ORD_SNO";
 	public static final String     TER_STO_KEY	   = "ter_sto";
@@ -115,7 +174,8 @@
 	public static final String SET_CNT_KEY				= "set_cnt";
 	/**
 	 * This is the uppercase twin of DSC_TCK_LOWER_KEY ("dsc_tck"), and the two are kept apart only
-	 * by case.
+	 * by case. The plain name is the uppercase key here, while TCK_KND_COD_KEY and FAQ_COD_KEY are
+	 * lowercase; {@link CaseKeys} evens that out.
 	 */
 	public static final String DSC_TCK_KEY				= "DSC_TCK";
 	public static final String SET_NO_KEY				= "set_no";
@@ -131,4 +191,28 @@
 	 */
 	public static final String FAQ_COD_ALT_KEY		= "FAQ_COD";
 
+	/**
+	 * Picks the lowercase or the uppercase form of the keys that exist in both, whichever of the
+	 * two constants carries the plain name.
+	 */
+	public enum CaseKeys
+	{
+		LOWER, UPPER;
+
+		public String tckKndCodKey()
+		{
+			return this == LOWER ? TCK_KND_COD_KEY : TCK_KND_COD_ALT_KEY;
+		}
+
+		public String dscTckKey()
+		{
+			return this == LOWER ? DSC_TCK_LOWER_KEY : DSC_TCK_KEY;
+		}
+
+		public String faqCodKey()
+		{
+			return this == LOWER ? FAQ_COD_KEY : FAQ_COD_ALT_KEY;
+		}
+	}
+
 }
